Saving a batch of group messages gets slower than it should when many senders lack a local contact id. After the contacts are fetched, the whole batch is scanned once for every contact returned, so large sync or roaming batches pay work that grows with senders times messages. Each message should be visited only once.

Before saving, the handler fills in missing sender ids. It collects a `needFetch` map keyed by sender server id, but the value is just one message from that sender. So once `ContactService.getContacts` returns, the code can only reach that one message directly. To reach the rest, it loops over the full `messageList` for every contact, testing `from.id == 0` and comparing server ids. This runs on every batch from sync and roaming, and those are exactly the large batches. With 500 messages from 100 different senders, that is 100 passes of 500 messages, or 50,000 checks, before any row is written.

The fix is to store all of a sender's messages under that sender's key when the map is first built. The first pass already visits every message and knows which ones qualify, because the condition there is `from.id == 0 && from.serverId > 0`. Each contact then updates exactly its own messages. In the 500-message example, the work drops to the one collection pass plus 500 assignments in total. Another option is a second map from server id to contact id followed by one more sweep of the batch. That also works, but it walks the list again and leaves the grouping the code already does half used. The lookups themselves do not change: `checkLocalContacts` and `getContacts` still receive `needFetch.keySet()`, which is the same set of sender ids as before.

Behaviour stays the same. Every message in a sender's group started with `from.id == 0`, and I keep that check before assigning. So if `getContacts` returns a sender twice, that sender's messages keep the first id, as the scan already did for all but the one mapped message. A contact whose server id was not requested still fails on the map lookup, as it did before, since such a result should not happen. Null messages and messages without `from` never enter the map, so the inner loop needs no null checks. The only other change is the `ArrayList` import.

A test should build a batch with several messages per sender, some with ids already set. It should then confirm that only the zero-id messages receive the fetched contact id, and that senders missing from the result stay at 0.

@@ -27,6 +27,7 @@
 import com.garsadex.pocket.sync.service.SyncStatusService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,16 +226,21 @@
 
 	// 为本地id缺失的发送者补全联系人id
 	private void fillMissingContactIds(List<IMGroupChatMessage> messageList) {
-		// Maps each sender server id to one message from that sender, so each sender is looked up
-		// only once.
-		HashMap<Long, IMGroupChatMessage> needFetch = new HashMap<Long, IMGroupChatMessage>();
+		// Groups the messages by sender server id, so each sender is looked up only once and the
+		// fetched id can be handed to that sender's messages directly.
+		HashMap<Long, List<IMGroupChatMessage>> needFetch = new HashMap<Long, List<IMGroupChatMessage>>();
 
 		for (IMGroupChatMessage msg : messageList) {
 			if (msg != null && msg.from != null) {
 				if (msg.from.id == 0 && msg.from.serverId > 0) {
 					// Keyed by sender serverId, so each sender is looked up once; every message from
 					// that sender gets the id below.
-					needFetch.put(msg.from.serverId, msg);
+					List<IMGroupChatMessage> senders = needFetch.get(msg.from.serverId);
+					if (senders == null) {
+						senders = new ArrayList<IMGroupChatMessage>();
+						needFetch.put(msg.from.serverId, senders);
+					}
+					senders.add(msg);
 				}
 			}
 		}
@@ -244,15 +250,11 @@
 			if (contacts != null) {
 				for (Contact contact : contacts) {
 					if (contact != null) {
-						// The contact id goes onto the mapped message's sender and onto every
-						// other message from that sender whose id is still 0.
-						Contact its = needFetch.get(contact.serverId).from;
-						if (its != null) {
-							its.id = contact.id;
-							for (IMGroupChatMessage msg : messageList) {
-								if (msg != null && msg.from != null && msg.from.id == 0 && msg.from.serverId == its.serverId) {
-									msg.from.id = contact.id;
-								}
+						// The contact id goes onto every message from that sender whose id is still 0,
+						// without scanning the whole batch again.
+						for (IMGroupChatMessage msg : needFetch.get(contact.serverId)) {
+							if (msg.from.id == 0) {
+								msg.from.id = contact.id;
 							}
 						}
 					}
